The courseware picker forgets everything whenever it is recreated, for example on rotation or after the system reclaims it in the background. The list it has already loaded is thrown away, the progress bar comes back, the category is fetched from the server again, and the item the user picked is lost. If the device has lost its network in the meantime, the user ends up with an empty list. A recreated picker should come back showing the same items and the same choice without another fetch. It should still load from the server whenever no complete earlier load is available.

Today onCreate always builds an empty pptList, hands it to the adapter and starts a new LoadPptTask. The savedInstanceState bundle it receives is only passed to super. Nothing in the activity saves its own state. The list rows come only from showResult, and selectedPptId starts at -1. Its comment says nothing in this class changes it, so whatever the item listener put there is gone once the activity is rebuilt. onDestroy cancels an unfinished task, which is right for a destroyed instance. But it also means a rotation during loading wastes the fetch, and a rotation after loading repeats it.

The cause is plain: no piece of the loaded data survives the activity instance. A second fetch is not only slow. When the network is gone it runs into the networkType==0 branch, and the user sees an empty list and a toast, even though the items were already on screen a moment ago.

What has to survive is the list content and the selection. PptSummary is built from a JSONObject, and I have no way to turn a PptSummary back into JSON or parcel it without guessing at that class. The activity does hold the exact source, though: result.dataList is a JSONArray, and JSONArray.toString() gives text that new JSONArray(text) reads back. So I keep the text of the last array that parsed completely in a new field, loadedJson. onSaveInstanceState puts it in the bundle along with selectedPptId. On recreation the list is rebuilt through the same PptSummary constructor the task already uses. This stores nothing on disk and changes nothing the server sees. The bundle keys are new and live only inside this activity's saved state.

I considered a retained object or a static cache that holds the task across instances. That would fight the existing onDestroy cancellation and keep a reference to an old activity through the inner task class. Saving the array text fits the code as it is. The task stays tied to one instance, and only finished data carries over.

To avoid two copies of the parsing loop, I move it out of showResult into fillPptList on the activity. It clears pptList and adds one PptSummary per entry. It declares Exception because I cannot be sure which checked exceptions the PptSummary constructor throws, and the existing code already catches Exception around it. showResult calls it and keeps its current behaviour: clear first, so a reload replaces the items rather than appending, and on a partial failure the catch still notifies the adapter and shows the server-error toast. The comment that described clearing moves with the logic and now also states the saving rule.

That rule is the main edge case. loadedJson is set to null before parsing starts and gets the array's text only after the whole loop succeeds. A partial list that the user sees after a parse error is never saved, so a recreated activity fetches again instead of trying to reload an array known to be bad. A failed fetch, whether no network or server error, never touches loadedJson. Since the task runs once per instance, it is null in that case and the next instance fetches too. A null dataList fails inside fillPptList just as it failed in the old loop, so it still lands in the catch.

restorePpts handles the bundle. It returns false when there is no bundle or no saved array. In that case onCreate starts LoadPptTask exactly as before, so a first launch behaves identically. If the saved text does not parse, it clears whatever part of the list was filled, notifies the adapter and also returns false, which falls back to the fetch. Only on success does it set loadedJson to the restored text, so a second rotation saves it again. Also only on success does it read back selectedPptId. A selection without its list would point at nothing on screen. Restoring the selection only together with the list keeps the two consistent.

The progress bar is the one view detail to watch. The task makes it visible in onPreExecute and hides it in showResult. On the restored path no task runs, and the layout probably declares the bar visible by default, so restorePpts sets it to GONE itself. Otherwise a restored list would sit under a spinner that never goes away.

An empty array saved as "[]" restores to an empty list with no fetch. That matches what the server last said for this category, which is the same outcome the user already had. catId does not need saving, because it is read from the intent, and a recreated activity gets the same intent.

Take a category that returned three items, where the user tapped the one with id 42 and then rotates the screen. Today the new instance shows the progress bar, calls fetchPpt(catId) again, rebuilds the three rows once the network answers, and selectedPptId is -1, so the submit listener probably sees no choice. With the change, the bundle holds the three-object array text and 42. restorePpts parses three PptSummary entries into pptList, sets selectedPptId to 42, hides the bar, notifies the adapter and skips the task. The same happens with the network switched off, where today the user would instead get the no-network toast over an empty list.

Now a rotation while the first fetch is still running. onDestroy cancels the task, showResult never runs, and loadedJson is still null, so only -1 is saved. The new instance finds no array, starts LoadPptTask, and leaves the selection at -1 as it does today. Likewise, if the second entry of a three-item response fails to parse, the user sees one row and the error toast. A rotation then fetches afresh instead of restoring that single row.

One cost remains. The whole array text goes into the saved state. A category with a very large payload could push the bundle toward the platform's transaction size limit. Courseware summaries per category should be small, but this is worth keeping in mind if the server ever embeds large fields in the list. The class comment at the top and the comment on selectedPptId both describe onCreate and the selection in ways that become false, so I reword both.

A test should pin down the following. After a successful load and a recreation with the saved bundle, the same items appear in the same order, no fetch happens, the bar is hidden and the selection is kept. A recreation during loading, or after a failed or partially parsed load, triggers a fetch and leaves the selection at -1. An unparseable saved string falls back to a fetch with an empty list. A first launch without a bundle behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a courseware item from one category. onCreate reads the category id from the
- * intent, builds the list, and at once starts LoadPptTask. That task fetches the category's items
+ * intent and builds the list. If the activity is being recreated and its saved state holds the
+ * items of an earlier complete load, the list and the chosen item are rebuilt from that state
+ * without a fetch; otherwise onCreate at once starts LoadPptTask. That task fetches the category's items
  * off the main thread. Back on the main thread it rebuilds pptList, the same list object handed to
  * the adapter, and then notifies the adapter. Item clicks and the submit button go to listener
  * objects built with this activity, and the task is cancelled if the activity is destroyed before
@@ -38,9 +40,17 @@
 	
 	int catId;
 	/**
-	 * Starts at -1 while no item is chosen; nothing in this class changes it.
+	 * Starts at -1 while no item is chosen; the only change made in this class is restoring the
+	 * value kept in the saved state when the activity is recreated together with its list.
 	 */
 	int selectedPptId=-1;
+	/**
+	 * Text of the item array from the last load that parsed completely, or null when there is
+	 * none. It is what onSaveInstanceState keeps so a recreated activity can skip the fetch.
+	 */
+	private String loadedJson;
+	private static final String STATE_PPT_JSON = "state_ppt_json";
+	private static final String STATE_SELECTED_PPT_ID = "state_selected_ppt_id";
 	private TextView submitButton;
 
 	@Override
@@ -52,8 +62,12 @@
 		// id.
 		catId = getIntent().getIntExtra("catid", 0);
 		initViews();
-		loadTask = new LoadPptTask();
-		loadTask.execute();
+		// Only a load that completed before the activity went away is reused; a missing or
+		// unreadable saved list falls back to loading from the server as before.
+		if (!restorePpts(savedInstanceState)) {
+			loadTask = new LoadPptTask();
+			loadTask.execute();
+		}
 	}
 	
 	private void initViews() {
@@ -68,6 +82,31 @@
 		submitButton.setOnClickListener(new SpeakerSubmitClickListener(this));
 	}
 
+	/**
+	 * Rebuilds pptList and selectedPptId from the state kept by onSaveInstanceState. Returns false,
+	 * leaving the list empty and the selection untouched, when there is no saved state, no saved
+	 * array, or the array cannot be parsed.
+	 */
+	private boolean restorePpts(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String json = savedInstanceState.getString(STATE_PPT_JSON);
+		if (json == null)
+			return false;
+		try {
+			fillPptList(new JSONArray(json));
+		} catch (Exception e) {
+			pptList.clear();
+			adapter.notifyDataSetChanged();
+			return false;
+		}
+		loadedJson = json;
+		selectedPptId = savedInstanceState.getInt(STATE_SELECTED_PPT_ID, -1);
+		progressBar.setVisibility(ProgressBar.GONE);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -77,6 +116,14 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PPT_ID, selectedPptId);
+		if (loadedJson != null)
+			outState.putString(STATE_PPT_JSON, loadedJson);
 	}
 
 	class LoadPptTask extends AsyncTask<Object, Integer, ApiResult>{
@@ -121,15 +168,14 @@
 			progressBar.setVisibility(ProgressBar.GONE);
 			try {
 				if(result.success) {
-					// Clearing first makes a refresh replace the items rather than append to them.
-					// If parsing fails partway, the list keeps only the items added so far, and
+					// fillPptList clears first, so a refresh replaces the items rather than
+					// appending to them. If parsing fails partway, the list keeps only the items
+					// added so far, loadedJson stays null so the partial list is never saved, and
 					// the catch still notifies the adapter so the rows match the list.
-					pptList.clear();
+					loadedJson = null;
 					JSONArray ja = result.dataList;
-					for(int i=0; i<ja.length(); i++) {
-						PptSummary summary = new PptSummary(ja.getJSONObject(i));
-						pptList.add(summary);
-					}
+					fillPptList(ja);
+					loadedJson = ja.toString();
 					adapter.notifyDataSetChanged();
 				} else if(result.hasMessage()) {
 					showToast(result.message);
@@ -140,4 +186,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the items of pptList with those parsed from the array. If an entry fails to parse,
+	 * the exception escapes and pptList keeps only the items added before it.
+	 */
+	void fillPptList(JSONArray ja) throws Exception {
+		pptList.clear();
+		for(int i=0; i<ja.length(); i++) {
+			PptSummary summary = new PptSummary(ja.getJSONObject(i));
+			pptList.add(summary);
+		}
+	}
 }
